Right now /heal and /feed accept at most one player name; anything more just prints "Syntax: /heal [player]" or "Syntax: /feed [player]". An operator who wants to patch up a whole group after a fight has to type the command once per player. Both commands should accept any number of player names and treat each one as the single-name form does today: same checks and same messages, per name. One offline or dead name must not stop the rest. If several names point at the same player, that player should be handled and told only once.

In `onCommand`, the /heal and /feed branches each split on `args.length`. With no arguments a player sender treats themselves, and any other sender gets a hint to name a player. With exactly one argument the named player is looked up and handled. Anything longer falls into a final `else` that sends "Syntax: /heal [player]" or "Syntax: /feed [player]" and does nothing. So a request to heal several people is rejected outright, even though every step needed for one name already exists. The fix is to run that one-name logic once for each name given.

The single-name code for /heal does several things in order. It checks `Bukkit.getPlayer(args[0])` for null and reports "Player <name> is not online!" with the typed name lowercased. It checks `isDead()` and reports "is not alive!". Then it heals, tells the target "You have been healed!", and tells the sender "You healed <name>!" unless the sender is the target. /feed does the same without the dead check, and the sender's message uses `genitive`. All of this is tied to `args[0]`, so the simplest way to generalise it is to move each body into a private method that takes the sender and one name. Each branch then loops over `args` and calls that method.

I could write the loop inline around the existing `args[0]` code by swapping in a loop variable. But each branch would then nest four levels deep inside `onCommand`, which already carries two commands side by side. Two small private methods, one for heal and one for feed, keep `onCommand` readable. They also make the per-name rules easy to compare. I don't want a single shared method with a flag, because the two commands differ in the dead check, the wording and the genitive. A flag would just push those differences into conditionals.

Inside the helpers I look the target up once and keep it in a local `Player`, instead of calling `getServer().getPlayer(name)` four or five times as the current code does. I keep the null check on `Bukkit.getPlayer(name)` exactly as it is now. I don't want to depend on whether the server stub's lookup and the static one behave identically for a missing player. The local is taken from `getServer().getPlayer(name)` only after that check passes, which is the same pair of calls the current lines make.

The `args.length == 1` branch and the trailing syntax `else` merge into one `else` that covers every non-empty argument list. The zero-argument branch is untouched, so "You have been healed!" for self-use and the "Use /heal <player>" hint for the console stay as they are. The one-name case also behaves exactly as before, because the loop runs once and the helper does the same checks and sends the same texts in the same order. The only visible difference is that two or more names no longer produce the syntax message. That message becomes unreachable, so both syntax lines go away.

Duplicates need some thought. `getPlayer` on a Bukkit server usually matches on a name prefix, so "/heal ste steve" can resolve both words to the same player. A naive loop would heal that player twice and send "You have been healed!" twice, plus two "You healed" lines to the sender. To avoid that, each branch keeps a `Set<Player>` of players already handled in this command. The helper skips a target whose `add` to the set returns false. A `HashSet` is enough. The set is only for membership, and the order of messages still follows the order of `args` because the loop drives it.

Where the dedup check sits matters. I put it after the online and alive checks, just before the heal or feed. An offline name has no `Player` to compare, so it is reported each time it appears. Given the lowercased echo, that seems honest: the operator typed it twice. A dead player who is named twice likewise gets "is not alive!" twice. Only a successful heal or feed is deduplicated, and that is the case where repeating would actually spam the target.

The self-target rule stays as a reference comparison between `sender` and the resolved target, and its comment moves with it. A player who writes "/heal me otherguy" using their own name gets "You have been healed!" once for themselves. For the other player they get "You healed <name>!". They don't get an extra "You healed" line about themselves. The comment about echoing the lowercased typed name is still true, so it moves into the heal helper unchanged.

Here is a concrete case. Say james and steve are online and alive, and the console runs "heal james steve". Today `args.length` is 2, so the console receives "Syntax: /heal [player]" and nobody is healed. After the change, james is healed and told "You have been healed!", and the console receives "You healed james!". The same happens for steve. With "feed james bob" where bob is offline, today the result is again just "Syntax: /feed [player]". After the change, james's food level is set to 20 and he gets "Your hunger bar has been restored!". The console gets "You restored james' food level!" from `genitive`, then "Player bob is not online!".

The change needs two imports, `java.util.Set` and `java.util.HashSet`, both from the standard library. I write `new HashSet<Player>()` with an explicit type argument rather than the diamond, so nothing depends on the source level the build uses. The static helpers `healPlayer` and `feedPlayer` that the test calls, and the public `heal` and `feed` they delegate to, keep their signatures and behaviour. The test server stub calls `onCommand` with the split words, which works the same for zero and one argument.

A test should pin down several things. Two online players named in one /heal both end up at full health, with the right messages in order. An offline name in the middle doesn't stop a later valid name. The same player named twice receives "You have been healed!" only once. One name still produces exactly the messages it produces today. For /feed it is worth checking that a dead player named alongside a live one is still fed, since /feed never had the dead check and the loop must not add one.

@@ -1,5 +1,7 @@
 package net.telrovik.healyourself;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -40,23 +42,13 @@
                 } else {
                     sender.sendMessage("Use /heal <player>");
                 }
-            } else if (args.length == 1) {
-                if (Bukkit.getPlayer(args[0]) == null) {
-                    // Echoes the typed name in lowercase, not the online player's real name.
-                    sender.sendMessage("Player " + args[0].toLowerCase() + " is not online!");
-                } else if (getServer().getPlayer(args[0]).isDead()) {
-                    sender.sendMessage("Player " + args[0].toLowerCase() + " is not alive!");
-                } else {
-                    heal(getServer().getPlayer(args[0]));
-                    getServer().getPlayer(args[0]).sendMessage("You have been healed!");
-                    // Reference comparison stops a player who targets themselves from also getting
-                    // the "You healed" message on top of "You have been healed!".
-                    if (sender != getServer().getPlayer(args[0])) {
-                        sender.sendMessage("You healed " + getServer().getPlayer(args[0]).getName() + '!');
-                    }
+            } else {
+                // Every name is handled on its own, so one offline or dead player does not stop
+                // the others from being healed.
+                Set<Player> healed = new HashSet<Player>();
+                for (String name : args) {
+                    healTarget(sender, name, healed);
                 }
-            } else {
-                sender.sendMessage("Syntax: /heal [player]");
             }
             // Returning true stops Bukkit from also printing the usage text; false lets it do so
             // for any other command.
@@ -70,22 +62,57 @@
                 } else {
                     sender.sendMessage("Use /feed <player>");
                 }
-            } else if (args.length == 1) {
-                if (Bukkit.getPlayer(args[0]) == null) {
-                    sender.sendMessage("Player " + args[0].toLowerCase() + " is not online!");
-                } else {
-                    feed(getServer().getPlayer(args[0]));
-                    getServer().getPlayer(args[0]).sendMessage("Your hunger bar has been restored!");
-                    if (sender != getServer().getPlayer(args[0])) {
-                        sender.sendMessage("You restored " + genitive(getServer().getPlayer(args[0]).getName()) + " food level!");
-                    }
+            } else {
+                Set<Player> fed = new HashSet<Player>();
+                for (String name : args) {
+                    feedTarget(sender, name, fed);
                 }
-            } else {
-                sender.sendMessage("Syntax: /feed [player]");
             }
             return true;
         }
         return false;
+    }
+
+    // Heals one player named in /heal. A player already in handled (for example when two names
+    // match the same player) is skipped so they are not healed and told twice.
+    private void healTarget(CommandSender sender, String name, Set<Player> handled) {
+        if (Bukkit.getPlayer(name) == null) {
+            // Echoes the typed name in lowercase, not the online player's real name.
+            sender.sendMessage("Player " + name.toLowerCase() + " is not online!");
+            return;
+        }
+        Player target = getServer().getPlayer(name);
+        if (target.isDead()) {
+            sender.sendMessage("Player " + name.toLowerCase() + " is not alive!");
+            return;
+        }
+        if (!handled.add(target)) {
+            return;
+        }
+        heal(target);
+        target.sendMessage("You have been healed!");
+        // Reference comparison stops a player who targets themselves from also getting
+        // the "You healed" message on top of "You have been healed!".
+        if (sender != target) {
+            sender.sendMessage("You healed " + target.getName() + '!');
+        }
+    }
+
+    // Feeds one player named in /feed, skipping a player already in handled.
+    private void feedTarget(CommandSender sender, String name, Set<Player> handled) {
+        if (Bukkit.getPlayer(name) == null) {
+            sender.sendMessage("Player " + name.toLowerCase() + " is not online!");
+            return;
+        }
+        Player target = getServer().getPlayer(name);
+        if (!handled.add(target)) {
+            return;
+        }
+        feed(target);
+        target.sendMessage("Your hunger bar has been restored!");
+        if (sender != target) {
+            sender.sendMessage("You restored " + genitive(target.getName()) + " food level!");
+        }
     }
 
     /**
